Looking up the collections of one type is much more expensive than it needs to be. Every `find(type)` call, and so every `getObject` call, reads the whole collection table from SQLite. It also runs a map query for every collection of every type, then throws away half the result in memory. The game does this on every status lookup, so the map rows of the other type are loaded and discarded each time.

Only the requested type's collections and maps should be read. The lists returned and their order must stay exactly as they are today.

Today `getAll` opens the database and queries the collection table with no selection. For each row it builds a `CollectionStatus` and calls `getAllMapStatus` to attach that collection's map rows, which is one more query per collection. Then it closes the database. `find(type)` calls `getAll` and keeps only the entries whose `type` is `contentEquals` to the argument. `getObject` calls `find` and indexes into the result. With the seeded data, a single `find("classic")` therefore runs one collection query plus 48 map queries, and then discards the 24 "master" collections together with all their maps.

The cause is simple. Filtering happens in Java after everything has been read, not in the query. `sqldb.query` already accepts a selection and selection arguments; `getAllMapStatus` uses them with `"collectionId=? and type=?"`. So pushing the type filter into SQL is the natural fix. It also means the map queries run only for the collections that survive the filter.

I do not want to copy the loop of `getAll` into `find` with a different selection. The reading and map-attaching logic would then exist twice, and the comment about `getAllMapStatus` needing an open database would have to be kept true in two places. Instead I move the body of `getAll` into a private loader that takes a selection and its arguments. It opens the database, queries, reads each row, attaches maps while still open, and closes. `getAll` becomes a call with `null, null`, which gives exactly the unfiltered query it runs today. `find` becomes a call with `"type=?"` and the type as the single argument.

While doing this I also pull out the row-to-object code. Reading one collection row becomes a small private helper, and so does reading one map row. I add the two column-name arrays as private constants next to the table names. This keeps the loader short. It also means the column list for each table is written once and not inline in each query. Those arrays are private, so nothing outside can depend on them.

The return contracts have to stay put. The loader keeps the old `getAll` behaviour of returning null when no row matches, so `getAll` still returns null on an empty collection table. `find` promises to always return a list, so when the loader yields null, `find` returns a fresh empty `ArrayList`. For an existing type, `find` returns the list the loader built. Callers that do `find("classic").get(0).getMapStatus().get(0)` therefore still get a populated list with maps attached. Collections with no map rows still get a null `mapStatus`, because `getAllMapStatus` is unchanged in that respect.

Ordering matters more than it first seems, because `getObject` treats `id` as a 1-based position in `find`'s list. The old code kept the table's natural order and filtered it. With no ORDER BY and a WHERE on a plain column, SQLite on an ordinary rowid table probably still scans in rowid order and simply skips non-matching rows. That yields the same subsequence. This does depend on there being no index on `type` that the planner would prefer; I still have to check that in DbCollection's schema. I deliberately do not add an ORDER BY. Any explicit ordering I chose could differ from what the unfiltered scan produces today, and that would silently change which collection `getObject("02", "classic")` returns.

Exactness of the comparison also carries over. `contentEquals` is a case-sensitive, exact comparison. SQLite's `=` on text uses the BINARY collation by default, which is also exact. The only way this differs is if the `type` column is declared with a NOCASE collation. That is probably not the case, but it belongs on the same checklist as the index.

Let me trace one input. For `find("classic")` with the seeded 48 rows, the current code runs the unfiltered collection query, calls `getAllMapStatus` 48 times, builds 48 objects, and returns the 24 whose type is "classic". With the new code, the collection query has `type=?` bound to "classic" and returns 24 rows, `getAllMapStatus` runs 24 times, and the same 24 objects come back in the same order. For `getObject("03", "classic")`, both versions parse "03" to 3 and return element 2 of that list. The only difference is that half the map queries no longer run.

For `find("nonexistent")`, the old code got 48 rows from `getAll`, matched none, and returned an empty list. The new loader gets zero rows, closes the cursor and database, and returns null, which `find` turns into an empty list. The caller sees the same result. `getObject` on such a type still throws `IndexOutOfBoundsException` from `get`, as it does now.

There are a couple of edge cases where behaviour shifts, but only in cases that already failed. If some row had a null `type`, the old filter would throw a NullPointerException on that row for every `find` call; the SQL filter simply never returns it. If a caller passes a null type, the old code threw from `contentEquals`. The new code will probably fail when the null bind argument reaches the query instead. Both throw, but the exception type likely differs. No existing caller passes null, so I accept that.

Nothing else in the file needs to change in behaviour. `saveOrUpdate` and `saveOrUpdateMap` are untouched. `getAllMapStatus` keeps its signature, its precondition that the database is already open, and its null-for-no-rows result; only its query uses the shared column array and its loop uses the map-row helper. The `getObject` doc stays accurate, since it describes positions in `find`'s result. The class header comment says `find` and `getObject` filter the loaded result in memory, which will no longer be true, so I rewrite that sentence. I also rewrite the `find` doc, which mentions `contentEquals` and reloading every collection.

Open and close stay balanced along both loader paths. The loader opens once at the start. On the non-empty path it closes the cursor and then the database after the loop. On the empty path it does the same before returning null. The map queries all run between those points, as the moved comment explains. The helpers never open, close or move the cursor, so they cannot disturb that pairing.

A test should pin down the behaviour that callers rely on. `find("classic")` and `find("master")` should each return 24 entries with types matching the argument. Their `collectionId`s should be in the same order that filtering `getAll` in Java would give, and the test can compute that comparison directly. `getObject("02", "classic")` should return the same collection as `find("classic").get(1)`. `find` on an unknown type should return an empty, non-null list. The first collection's maps should still be attached after a `find`.

@@ -2,8 +2,9 @@
  * Reads and updates Sokoban progress stored in two SQLite tables through DbCollection. One table
  * holds a row per collection with its type, id, map count, status and current map. The other holds
  * a row per map with its counters and finish state. getAll loads every collection and, while the
- * database is still open, attaches each collection's map rows through getAllMapStatus. find and
- * getObject filter that loaded result in memory, and the two update methods each open the
+ * database is still open, attaches each collection's map rows through getAllMapStatus. find asks
+ * SQLite for one type's collection rows only and attaches maps to just those, getObject picks a
+ * position from find's result, and the two update methods each open the
  * database, write one UPDATE keyed on the row's identifiers and close it again.
  */
 package com.fenlaro.sokoban.database;
@@ -28,6 +29,14 @@
 	 */
 	private static final String TABLE_NAME_COLLECTION = "DatabaseCollection";
 	private static final String TABLE_NAME_MAP = "DatabaseMap";
+	/**
+	 * Columns read from each table; the readers below look them up by these same names.
+	 */
+	private static final String[] COLLECTION_COLUMNS = new String[] { "type",
+			"collectionId", "numberMap", "status", "currentMapId" };
+	private static final String[] MAP_COLUMNS = new String[] { "type",
+			"mapId", "collectionId", "undo", "push", "move", "pointPlayer",
+			"bestPointPlayer", "bestPointMap", "time", "statusFinishMap" };
 	private Context context;
 	private DbCollection sqldb;
 
@@ -49,26 +58,25 @@
 	 * seeded data it holds 48 rows, 24 per type.
 	 */
 	public ArrayList<CollectionStatus> getAll() {
+		return this.loadCollections(null, null);
+	}
+
+	/**
+	 * Opens the database, reads the collection rows matching selection (every row when selection
+	 * is null) in the table's own order, attaches each one's map rows while the database is still
+	 * open and closes it again. Returns null when no row matches.
+	 */
+	private ArrayList<CollectionStatus> loadCollections(String selection,
+			String[] selectionArgs) {
 		sqldb.open();
 		ArrayList<CollectionStatus> allCollectionConfig = new ArrayList<CollectionStatus>();
 
-		Cursor mcursor = sqldb.query(TABLE_NAME_COLLECTION, new String[] {
-				"type", "collectionId", "numberMap", "status", "currentMapId" },
-				null, null, null, null, null);
+		Cursor mcursor = sqldb.query(TABLE_NAME_COLLECTION, COLLECTION_COLUMNS,
+				selection, selectionArgs, null, null, null);
 		if (mcursor.getCount() != 0) {
 			mcursor.moveToFirst();
 			for (int i = 0; i < mcursor.getCount(); i++) {
-				CollectionStatus mCollection = new CollectionStatus();
-				mCollection.type = mcursor.getString(mcursor
-						.getColumnIndex("type"));
-				mCollection.collectionId = mcursor.getString(mcursor
-						.getColumnIndex("collectionId"));
-				mCollection.numberMap = mcursor.getInt(mcursor
-						.getColumnIndex("numberMap"));
-				mCollection.status = mcursor.getString(mcursor
-						.getColumnIndex("status"));
-				mCollection.currentMapId = mcursor.getString(mcursor
-						.getColumnIndex("currentMapId"));
+				CollectionStatus mCollection = this.readCollection(mcursor);
 				// getAllMapStatus does not open the database itself, so it must run here before
 				// sqldb.close(); it yields null for a collection with no map rows, which with the
 				// seeded data is the case for collection ids 21 to 24.
@@ -88,27 +96,40 @@
 		}
 	}
 
+	/**
+	 * Builds one CollectionStatus from the cursor's current row; the cursor is not moved and the
+	 * map list is left for the caller to attach.
+	 */
+	private CollectionStatus readCollection(Cursor mcursor) {
+		CollectionStatus mCollection = new CollectionStatus();
+		mCollection.type = mcursor.getString(mcursor
+				.getColumnIndex("type"));
+		mCollection.collectionId = mcursor.getString(mcursor
+				.getColumnIndex("collectionId"));
+		mCollection.numberMap = mcursor.getInt(mcursor
+				.getColumnIndex("numberMap"));
+		mCollection.status = mcursor.getString(mcursor
+				.getColumnIndex("status"));
+		mCollection.currentMapId = mcursor.getString(mcursor
+				.getColumnIndex("currentMapId"));
+		return mCollection;
+	}
+
 	@Override
 	public void delete(CollectionStatus t) {
 
 	}
 
 	/**
-	 * Compares types exactly with contentEquals and always returns a list, empty when getAll
-	 * returned null or nothing matched; each call reloads every collection and its maps from the
-	 * database.
+	 * Compares types exactly and always returns a list, empty when no collection has that type;
+	 * each call asks the database for that type's collection rows only, in the table's own order,
+	 * and loads the maps of those collections alone.
 	 */
 	public ArrayList<CollectionStatus> find(String type) {
-		ArrayList<CollectionStatus> allCollectionOfType = new ArrayList<CollectionStatus>();
-		ArrayList<CollectionStatus> allCollections = this.getAll();
-		if (allCollections != null && allCollections.size() != 0) {
-			for (int i = 0; i < allCollections.size(); i++) {
-				if (allCollections.get(i).type.contentEquals(type)) {
-					allCollectionOfType.add(allCollections.get(i));
-				}
-			}
-
-			return allCollectionOfType;
+		ArrayList<CollectionStatus> allCollectionOfType = this.loadCollections(
+				"type=?", new String[] { type });
+		if (allCollectionOfType == null) {
+			return new ArrayList<CollectionStatus>();
 		}
 		return allCollectionOfType;
 	}
@@ -181,36 +202,13 @@
 	public ArrayList<MapStatus> getAllMapStatus(String type, String collectionId) {
 
 		ArrayList<MapStatus> mListMap = new ArrayList<MapStatus>();
-		Cursor mCursorMap = sqldb.query(TABLE_NAME_MAP, new String[] { "type",
-				"mapId", "collectionId", "undo", "push", "move", "pointPlayer",
-				"bestPointPlayer", "bestPointMap", "time", "statusFinishMap" },
+		Cursor mCursorMap = sqldb.query(TABLE_NAME_MAP, MAP_COLUMNS,
 				"collectionId=? and type=?", new String[] {
 						collectionId.toString(), type.toString() }, null, null, null);
 		if (mCursorMap.getCount() != 0) {
 			mCursorMap.moveToFirst();
 			for (int j = 0; j < mCursorMap.getCount(); j++) {
-				MapStatus mMap = new MapStatus();
-				mMap.type = mCursorMap
-						.getString(mCursorMap.getColumnIndex("type"));
-				mMap.mapId = mCursorMap
-						.getString(mCursorMap.getColumnIndex("mapId"));
-				mMap.collectionId = mCursorMap
-						.getString(mCursorMap.getColumnIndex("collectionId"));
-				mMap.undo = mCursorMap.getInt(mCursorMap
-						.getColumnIndex("undo"));
-				mMap.push = mCursorMap.getInt(mCursorMap
-						.getColumnIndex("push"));
-				mMap.move = mCursorMap.getInt(mCursorMap
-						.getColumnIndex("move"));
-				mMap.pointPlayer = mCursorMap.getInt(mCursorMap
-						.getColumnIndex("pointPlayer"));
-				mMap.bestPointPlayer = mCursorMap.getInt(mCursorMap
-						.getColumnIndex("bestPointPlayer"));
-				mMap.bestPointMap = mCursorMap.getInt(mCursorMap
-						.getColumnIndex("bestPointMap"));
-				mMap.time = mCursorMap.getInt(mCursorMap.getColumnIndex("time"));
-				mMap.statusFinishMap = mCursorMap.getString(mCursorMap
-						.getColumnIndex("statusFinishMap"));
+				MapStatus mMap = this.readMapStatus(mCursorMap);
 				mListMap.add(mMap);
 
 				mCursorMap.moveToNext();
@@ -222,4 +220,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds one MapStatus from the cursor's current row; the cursor is not moved.
+	 */
+	private MapStatus readMapStatus(Cursor mCursorMap) {
+		MapStatus mMap = new MapStatus();
+		mMap.type = mCursorMap
+				.getString(mCursorMap.getColumnIndex("type"));
+		mMap.mapId = mCursorMap
+				.getString(mCursorMap.getColumnIndex("mapId"));
+		mMap.collectionId = mCursorMap
+				.getString(mCursorMap.getColumnIndex("collectionId"));
+		mMap.undo = mCursorMap.getInt(mCursorMap
+				.getColumnIndex("undo"));
+		mMap.push = mCursorMap.getInt(mCursorMap
+				.getColumnIndex("push"));
+		mMap.move = mCursorMap.getInt(mCursorMap
+				.getColumnIndex("move"));
+		mMap.pointPlayer = mCursorMap.getInt(mCursorMap
+				.getColumnIndex("pointPlayer"));
+		mMap.bestPointPlayer = mCursorMap.getInt(mCursorMap
+				.getColumnIndex("bestPointPlayer"));
+		mMap.bestPointMap = mCursorMap.getInt(mCursorMap
+				.getColumnIndex("bestPointMap"));
+		mMap.time = mCursorMap.getInt(mCursorMap.getColumnIndex("time"));
+		mMap.statusFinishMap = mCursorMap.getString(mCursorMap
+				.getColumnIndex("statusFinishMap"));
+		return mMap;
+	}
 }
